The server message id is stored as text, but other parts of the app, such as delete events, work with numeric ids, so every caller converts it by hand. The message entry itself should give and accept the id as a number, with consistent parsing and failure behaviour.

The entry keeps `MessageId` as the raw `String` in `serverMessageId`. The field comment already says that `DeleteMessageResponseEvent` carries a `long`, so moving between the two needs a conversion. Today that conversion lives in each caller. The message converter does `Long.valueOf(currentMessage.getServerMessageId())` itself. A test stand-in backend goes the other way and builds the id with `String.valueOf(nextServerId--)` before passing it to the constructor. Nothing on the model owns the numeric view of an id, even though it is the model's own field.

I want the class to offer the numeric form directly: a `getServerMessageIdAsLong()` that parses the stored string, and a `setServerMessageId(long)` overload that stores the decimal text. I am not changing the field's type. Gson binds `MessageId` to it as a string, the constructor and `toString` depend on it, and existing callers pass strings. A separate typed accessor leaves all of that alone. The overload is safe for existing calls. `setServerMessageId(null)` and any `String` argument still resolve to the original setter, because a primitive `long` cannot take `null`.

For parsing I use `Long.parseLong`. It accepts the same input as the caller's `Long.valueOf` and throws the same `NumberFormatException` for bad input, so moving callers over later changes nothing. The edge cases belong in the Javadoc. A missing id (`null`) throws `NumberFormatException`. So does a non-numeric id, or one outside the long range. A leading minus sign is accepted, which matters because the stand-in backend counts ids downwards. Take a stored id of "1024": it gives 1024L. Today a caller gets that only by parsing it itself. A stored "abc" throws `NumberFormatException`. `setServerMessageId(42L)` stores "42", so `getServerMessageId()` then returns "42" and `toString` prints `serverMessageId:	42`, just as if "42" had been set directly.

The field comment needs updating so it points at the new conversion pair instead of only saying a conversion is needed. A test should round-trip a negative and a positive long through the setter and getter. It should also check that a null id and a non-numeric id both raise `NumberFormatException`.

@@ -11,7 +11,8 @@
 public class MTMessageListResponse {
     /**
      * MessageId is kept as a String, as in MOMessageListResponse, while DeleteMessageResponseEvent
-     * carries a long, so moving between them needs a conversion.
+     * carries a long; getServerMessageIdAsLong and the long overload of setServerMessageId do that
+     * conversion in one place.
      */
     @SerializedName("MessageId")
     private String serverMessageId;
@@ -49,6 +50,19 @@
 
     public void setServerMessageId(String serverMessageId) {
         this.serverMessageId = serverMessageId;
+    }
+
+    /**
+     * Returns the server message id as a number, for code that keys messages by long ids.
+     *
+     * @throws NumberFormatException if the id is null or not a decimal long
+     */
+    public long getServerMessageIdAsLong() {
+        return Long.parseLong(serverMessageId);
+    }
+
+    public void setServerMessageId(long serverMessageId) {
+        this.serverMessageId = String.valueOf(serverMessageId);
     }
 
     public String getMessageText() {
